The end-to-end check of import, filter and export only ever runs with the exporter's default separator, a space. Nothing in it would notice if a separator chosen by the user were ignored once the exporter sits in an agent and receives scaled numbers. We want the same run to be checkable with another separator, showing that only the character between columns changes and the values do not. Rows of plain numbers, and rows with a missing value in the middle or at the end, should be covered with a chosen separator too. The default-separator checks must all stay.

The agent run builds an AbleExport on a file called filtered.txt, adds it to the agent behind the import and the filter, and then splits the first line on a single space. It never calls setDelimiter. That makes it a good check of the chain as a whole, but only for the separator the exporter picks by itself. The separator is a setting users change, and the chain is where they use it.

The case matters because a setting can work on a bean used alone and still get lost in the chain. The exporter is created, put in an agent, initialised and then fed through a connection by the filter, and its input there is a row of scaled numbers. If any of those steps fell back to the space, the present run would still pass, since a space is exactly what it expects.

The chain is already written once, and I do not want a second copy that differs by one call. I turn the set-up and the processing loop into a private helper, exportPlants, which takes a file name and a delimiter and returns the written lines. The existing test then asks for filtered.txt and keeps its own assertions: 24 lines, seven columns, and each value of the first line between 0.0 and 1.0. The epoch check moves into the helper, because the import lives there, so it now holds for every run instead of one.

Passing a space from the existing test would be simpler, but it would weaken that test. It would then prove that a space works when asked for, not that a space is the default. So a null delimiter means the helper leaves the exporter alone, and setDelimiter is called only for a real value. The default case therefore runs through the same calls on the exporter as it does today.

Another way is to attach two exporters to the one filter and compare their files after a single pass. I decide against it, because it would also test whether one bean may feed two others, and a failure would then have two possible causes. Two separate runs keep the delimiter as the only difference. The file name is a parameter because both runs happen in one test and share one temporary folder, where newFile refuses a name that already exists.

For the new run I choose the pipe. The present test splits on a space, which is harmless as a regular expression, but splitting on a bare pipe would cut the line into single characters. Instead of quoting the pattern I compare whole lines: each line of the default run, with its spaces turned into pipes, must equal the matching line of the piped run. This is also stricter than counting columns, as it catches a changed digit, a stray blank or a doubled separator in any of the 24 lines. It relies on the filter giving the same numbers for the same sample each time, which is probably so, since nothing in the set-up looks random.

Take a scaled line that starts 0.25 0.5 as an illustration. Under the present lines the only thing asked is that splitting on a space gives seven numbers in range. Under the new lines the piped file must start 0.25|0.5 at the same position. If the delimiter were ignored, the piped file would still say 0.25 0.5, the comparison would fail, and the message would show both texts.

The chain sends only what the filter produces, so I also want a direct test on the exporter with rows I can write out in full. The row of doubles 1 and 2 is expected as 1.0 2.0 in the existing mixed test, which matches the default separator. With a semicolon the same row should read 1.0;2.0. This states the exact text, where parsing each column would let extra blanks through.

Missing values belong in that test as well, because an empty column is only recognisable by the delimiters around it. The neighbouring test is about a leading null. I add the two other positions: a, null, c should give a;;c, and a, b, null should give a;b; with the semicolon kept at the end. The last one is the most delicate, as an exporter that drops empty tails would shorten the row. I expect it to hold if the leading null already keeps its column, but that code still has to be checked against it.

The comment at the top of the file says that one test chains the three beans, which stops being true once two tests share the run, so it needs new wording. The helper stays private, so nothing outside the class can come to depend on it. The customizer, database and network tests call sample(), and that method keeps its name, its signature and its result. No production code is involved; what this adds is two tests and a run that takes a delimiter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data beans directly, without a display, using the plants sample that ships beside
- * the test classes and files written to a fresh JUnit temporary folder. One test chains import,
- * filter and export with buffer connections inside a default agent and calls process once per
- * record. The others read field statistics, slide a time-series window, serialize and restore an
+ * the test classes and files written to a fresh JUnit temporary folder. Two tests share a run that
+ * chains import, filter and export with buffer connections inside a default agent and calls process
+ * once per record, with the default delimiter and with a chosen one. The others write rows
+ * directly, read field statistics, slide a time-series window, serialize and restore an
  * agent, and check data series, table rows and columns, and definition files. sample and write are
  * package-level helpers, and sample is also used by the customizer and network tests.
  */
@@ -50,8 +51,11 @@
 		return dfn.substring(0, dfn.length() - 4);
 	}
 
-	@Test
-	public void agentImportsFiltersAndExports() throws Exception {
+	/**
+	 * Runs the plants sample through import, filter and export in one agent and returns the lines
+	 * written to a new file of the given name. A null delimiter leaves the export at its default.
+	 */
+	private List<String> exportPlants(String fileName, String delimiter) throws Exception {
 		AbleImport imp = new AbleImport("imp", sample());
 		// init loads the fields and their statistics, which the templates below are generated
 		// from.
@@ -60,8 +64,11 @@
 		// Fills the filter with translate templates built from the import's fields; the second
 		// filter is passed only as the output target.
 		AbleFilter.generateTranslateTemplates(filter, new AbleFilter("out"), imp.getFieldList());
-		File outFile = tmp.newFile("filtered.txt");
+		File outFile = tmp.newFile(fileName);
 		AbleExport exp = new AbleExport("exp", outFile.getPath());
+		// Without a chosen delimiter the setter is not called, so the default itself is tested.
+		if (delimiter != null)
+			exp.setDelimiter(delimiter);
 		AbleDefaultAgent agent = new AbleDefaultAgent("agent");
 		agent.addBean(imp);
 		agent.addBean(filter);
@@ -79,14 +86,31 @@
 		for (int i = 0; i < imp.getNumRecords(); i++)
 			agent.process();
 		exp.close();
-		List<String> lines = Files.readAllLines(outFile.toPath());
+		assertEquals(1, imp.getNumEpochs());
+		return Files.readAllLines(outFile.toPath());
+	}
+
+	@Test
+	public void agentImportsFiltersAndExports() throws Exception {
+		List<String> lines = exportPlants("filtered.txt", null);
 		assertEquals(24, lines.size());
 		// four scaled inputs plus the class coded one-of-three
 		String[] first = lines.get(0).split(" ");
 		assertEquals(7, first.length);
 		for (String v : first)
 			assertTrue(v, Double.parseDouble(v) >= 0.0 && Double.parseDouble(v) <= 1.0);
-		assertEquals(1, imp.getNumEpochs());
+	}
+
+	/** A chosen delimiter replaces the default one and leaves the written values alone. */
+	@Test
+	public void agentExportsWithChosenDelimiter() throws Exception {
+		List<String> spaced = exportPlants("spaced.txt", null);
+		List<String> piped = exportPlants("piped.txt", "|");
+		assertEquals(24, piped.size());
+		// Whole lines are compared, because a bare pipe is special in the pattern that split
+		// takes.
+		for (int i = 0; i < piped.size(); i++)
+			assertEquals(spaced.get(i).replace(' ', '|'), piped.get(i));
 	}
 
 	@Test
@@ -268,6 +292,24 @@
 		exp.process();
 		exp.close();
 		assertEquals(java.util.Arrays.asList("a b", "1.0 2.0"), Files.readAllLines(outFile.toPath()));
+	}
+
+	@Test
+	public void exportSeparatesEveryRowWithChosenDelimiter() throws Exception {
+		File outFile = tmp.newFile("delimited.txt");
+		AbleExport exp = new AbleExport("exp", outFile.getPath());
+		exp.setDelimiter(";");
+		exp.init();
+		exp.setInputBuffer(new double[] { 1, 2 });
+		exp.process();
+		// A null in the middle or at the end is an empty column, so its delimiter is still
+		// written.
+		exp.setInputBuffer(new String[] { "a", null, "c" });
+		exp.process();
+		exp.setInputBuffer(new String[] { "a", "b", null });
+		exp.process();
+		exp.close();
+		assertEquals(java.util.Arrays.asList("1.0;2.0", "a;;c", "a;b;"), Files.readAllLines(outFile.toPath()));
 	}
 
 	@Test
